When the forgot-password screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets two things. The chosen area code silently goes back to +86, so the next SMS request can go to the wrong country. The resend countdown also vanishes, so the code button is enabled again while the wait is still running. A recreated screen should show and use the same area code as before, and should wait out only the seconds that are left. A countdown on an undisturbed screen should behave as it does today.

The screen holds two pieces of state that belong to the user's attempt and not to the window. One is mCodeItemBean, the selected area code, which is initialised to CountryCodeItemBean("+86"). The other is the running countdown, which exists only as mTimeDownSubscriber plus the disabled state and the label of the code button. Both live in plain fields or view properties of one Activity instance, and nothing here writes them to the instance state.

Android may destroy that instance and build a new one at any time, because of a configuration change or because the process is reclaimed while the user reads the SMS in another app. The new instance runs the field initialisers again, so mCodeItemBean is +86 and mTimeDownSubscriber is null. The code button gets the state from the layout, which is probably enabled, with its original label.

The area code is the worse of the two losses. The platform restores the text of an EditText that has an id, so the phone number probably survives while its area code does not. The user then sees a correct phone number beside a code that has changed without any action on their part. The comment on mCodeItemBean says that a null value blocks the SMS request, but a wrong +86 is not null, so it passes through.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. mCodeItemBean is already read from the picker result with getParcelableExtra, so it is a Parcelable and can go into the Bundle as it is. A null value is saved and restored as null, which matters because a picker result without the extra leaves null there on purpose. Falling back to +86 in that case would undo the behaviour described in the comment above the assignment.

For the countdown I have to decide what to store. The number of seconds on the label is the obvious candidate, but it would freeze the wait while the screen does not exist: a user who is away for five minutes would come back to the same 40 seconds. I therefore store the moment at which the countdown ends, in mTimeDownEndTime, and work out the remaining seconds on return. The value 0 means that no countdown is running.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() could stretch or cut the wait after such a change. elapsedRealtime restarts at boot, but a saved instance Bundle is not carried across a reboot, so the stored value is always compared with the same clock.

Another option is to keep the end time in the companion object. That would survive a configuration change, but not the death of the process, which is a likely case when the user switches to the messaging app. It would also make the countdown outlive a screen that the user deliberately closes, which is a different behaviour that nobody asks for here. Instance state fits the need exactly, because it belongs to one launch of the screen.

startTimeDown stays public, keeps its signature and still means a full countdown of 60 seconds. It now records the end time and passes the length to a private runTimeDown, which holds the existing Rx chain. Inside that chain the two fixed uses of 60, in the label and in take, become the seconds parameter. A restored screen calls the same runTimeDown with a smaller number, so there is only one implementation of the ticking and of the button handling.

Take a concrete case. The countdown starts when elapsedRealtime is 500000, so the end time is 560000, and the screen is recreated at 520400. With the present lines the new screen has no subscriber, so the button is not held back at all, although the old label had just reached 40秒. With the new lines 39600 milliseconds are left, the rounding gives (39600 + 999) / 1000 = 40, and the label continues from 40秒 down to 1秒.

Rounding up is deliberate, because it matches what the label shows. The interval emits 0 at once, so an uninterrupted countdown shows 60 minus the number of whole seconds elapsed, and 20.4 seconds after the start that is 40. Rounding down would make the label skip a number after the recreation. The resumed run restarts its one-second rhythm from the moment of the restore, so in this example the button comes back at 559400 instead of 559000. That delay is always under a second and never passes the recorded end time by more than scheduling noise.

The ends of the range need care. If the same screen is recreated at 575000, the difference is -15000, secondsUntil returns 0 and no countdown starts, so the button keeps the state from the layout. A stored 0 takes the same path. If a single millisecond is left, the result is 1, so the label shows 1秒 and take(1) completes straight away, which restores the button. onComplete also sets mTimeDownEndTime back to 0. Without that, a screen that is recreated just after the button returned, but before the recorded 60 seconds are over, would disable it again.

The area code label must follow the value as well. A plain TextView does not save its text by default, so restoring only mCodeItemBean would leave the label and the value that is used in disagreement. I move the setText call for tv_area_code into a small showAreaCode function and call it both after a picker result and after a restore. For a user who never opens the picker, this writes +86 into the label, which is probably what the layout already shows.

The order of callbacks works in our favour. onRestoreInstanceState runs after onCreate, so the layout and mPresenter should be ready by then, although it still has to be checked that BaseActivity creates the presenter in onCreate, because the Rx chain passes it to RxSchedulers.transform. If the screen is recreated while the area-code picker is open, Android delivers onActivityResult after the restore, so the newly picked code replaces the restored one. LoginActivity opens the screen with a plain Intent, and a first launch has no saved state, so that path starts as it does today.

A test should recreate the activity with a picked code such as +852 and check both the label and the code that is passed to the SMS request. It should recreate the screen in the middle of a countdown and check that the button is disabled and that the label continues from the remaining seconds. It should also recreate it after the end time and after a normal completion, and find the button enabled both times. A null area code should still be null after the recreation. Finally, an undisturbed countdown should still run from 60秒 to 1秒 and then show 获取验证码 again.

@@ -4,13 +4,17 @@
  * area-code picker, asks the presenter to send an SMS code, or validates the input and asks it to
  * reset the password. The presenter calls back onSmsSuccess, which starts a 60-tick countdown that
  * keeps the code button disabled, or onForgetPwdSuccess, which closes the screen. The countdown
- * subscriber is kept in a field so onDestroy can dispose it.
+ * subscriber is kept in a field so onDestroy can dispose it. The chosen area code and the moment
+ * the countdown ends go into the instance state, so a recreated screen keeps the same area code
+ * and waits out only the seconds that are left.
  */
 package com.cyretix.consultant.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,19 +40,37 @@
 class ForgetPwdActivity : BaseActivity<ForgetPwdPresenter>() {
 
     companion object {
+        /**
+         * Length of a full resend countdown.
+         */
+        private const val TIME_DOWN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Instance state keys for mCodeItemBean and mTimeDownEndTime.
+         */
+        private const val STATE_CODE_ITEM_BEAN = "state_code_item_bean"
+        private const val STATE_TIME_DOWN_END_TIME = "state_time_down_end_time"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
     }
 
     /**
-     * Set by startTimeDown and disposed in onDestroy, so the interval thread stops ticking once
+     * Set by runTimeDown and disposed in onDestroy, so the interval thread stops ticking once
      * the screen is destroyed.
      */
     private var mTimeDownSubscriber: DisposableSubscriber<Long>? = null
     /**
-     * Starts as +86 and is replaced by the picker result; a null value blocks the SMS request in
-     * click.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is running. That clock also counts during sleep and ignores changes of the
+     * wall clock.
+     */
+    private var mTimeDownEndTime = 0L
+    /**
+     * Starts as +86 and is replaced by the picker result or, on a recreated screen, by the saved
+     * value; a null value blocks the SMS request in click.
      */
     private var mCodeItemBean: CountryCodeItemBean? = CountryCodeItemBean("+86")
 
@@ -62,6 +84,53 @@
         }
     }
 
+    /**
+     * Saves the end time and not the seconds on the label, so the wait goes on while the screen
+     * does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CODE_ITEM_BEAN, mCodeItemBean)
+        outState.putLong(STATE_TIME_DOWN_END_TIME, mTimeDownEndTime)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked area code still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved null stays null, so the next code request still asks for an area code.
+        mCodeItemBean = savedInstanceState.getParcelable(STATE_CODE_ITEM_BEAN)
+        showAreaCode()
+        resumeTimeDown(savedInstanceState.getLong(STATE_TIME_DOWN_END_TIME))
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. Does nothing if it
+     * has ended in the meantime or if none was running.
+     */
+    private fun resumeTimeDown(endTime: Long) {
+        val secondsLeft = secondsUntil(endTime)
+        if (secondsLeft <= 0) {
+            return
+        }
+        mTimeDownEndTime = endTime
+        runTimeDown(secondsLeft)
+    }
+
+    /**
+     * Rounds up to whole seconds, which is the number the label of an undisturbed countdown
+     * shows at the same moment.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     override fun setPresenter(): ForgetPwdPresenter {
         return ForgetPwdPresenter()
     }
@@ -81,23 +150,35 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so a recreated screen can continue it.
+     */
+    fun startTimeDown() {
+        mTimeDownEndTime = SystemClock.elapsedRealtime() + TIME_DOWN_SECONDS * MILLIS_PER_SECOND
+        runTimeDown(TIME_DOWN_SECONDS)
+    }
+
+    /**
      * Disabling the code button also stops a second SMS request until the countdown ends.
-     * interval(0, 1s) emits 0 at once and then one value per second, and take(60) completes after
-     * the 60th value, so the button comes back about 59 seconds after the start.
-     */
-    fun startTimeDown() {
+     * interval(0, 1s) emits 0 at once and then one value per second, and take(seconds) completes
+     * right after its last value, so a full countdown of 60 gives the button back about 59
+     * seconds after the start.
+     */
+    private fun runTimeDown(seconds: Long) {
         findViewById<TextView>(R.id.forget_pwd_auth_code).isEnabled = false
         mTimeDownSubscriber = object : DisposableSubscriber<Long>() {
             override fun onNext(t: Long) {
-                // t runs from 0 to 59, so the label goes from 60秒 down to 1秒.
-                setText(findViewById<TextView>(R.id.forget_pwd_auth_code), String.format("%d秒", 60 - t))
+                // t runs from 0 to seconds - 1, so the label goes from seconds down to 1秒.
+                setText(findViewById<TextView>(R.id.forget_pwd_auth_code), String.format("%d秒", seconds - t))
             }
 
             override fun onError(t: Throwable?) {
             }
 
-            // Runs right after the 60th tick and restores the button and its original label.
+            // Runs right after the last tick and restores the button and its original label.
             override fun onComplete() {
+                // The button is back a little before the recorded end time, so clear it here;
+                // otherwise a screen recreated in between would disable the button again.
+                mTimeDownEndTime = 0L
                 findViewById<TextView>(R.id.forget_pwd_auth_code).isEnabled = true
                 setText(findViewById<TextView>(R.id.forget_pwd_auth_code), "获取验证码")
                 if (mTimeDownSubscriber != null) {
@@ -110,8 +191,8 @@
 
         //1s一次
         Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread())
-                //总共60s
-                .take(60)
+                //总共seconds秒
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transform(mPresenter))
                 .subscribe(mTimeDownSubscriber)
@@ -125,8 +206,15 @@
             // A missing intent or extra leaves mCodeItemBean null, so the next code request shows
             // the choose-area-code toast instead of calling the presenter.
             mCodeItemBean = data?.getParcelableExtra(Contacts.INTENT_OBJ)
-            setText(findViewById<TextView>(R.id.tv_area_code), mCodeItemBean?.telCode)
-        }
+            showAreaCode()
+        }
+    }
+
+    /**
+     * Keeps the label in step with mCodeItemBean after a picker result and after a restore.
+     */
+    private fun showAreaCode() {
+        setText(findViewById<TextView>(R.id.tv_area_code), mCodeItemBean?.telCode)
     }
 
     override fun click(v: View) {
